The nimbus cloud looks like a solid block hanging in the air. Its pose hook does nothing, so the model renders in exactly the same pose every frame, whether the cloud is idle or carrying someone. A cloud should feel light. It should hover gently up and down, sway a little from side to side, and lean slightly while it moves.

Several clouds in view should not bob in perfect step. The shape, texture and layer registration must stay as they are. A cloud at rest at the start of its cycle should still sit exactly where it does today.

Right now `m_6973_`, the per-frame pose hook, has an empty body, and its Javadoc says the cloud always renders in the pose built in `createBodyLayer`. That pose puts the single root part `bb_main` at a y offset of 24 with no rotation. Every box hangs off that part, so the whole cloud is rigid and fixed. The render override draws `bb_main` with whatever light, overlay and colour it is given, so any motion has to come from changing the part's pose before that draw.

The renderer builds one model instance and reuses it for every nimbus cloud entity, as mob renderers do. That shapes the whole design. Whatever `m_6973_` writes onto `bb_main` persists into the next entity's draw. Every value therefore has to be set outright from the inputs of the current call and never nudged from its previous value. An accumulating approach such as adding a small delta each frame would let clouds drift apart and contaminate each other.

I also want the motion to stay relative to the baked rest position rather than hard-coding 24 a second time. The constructor already fetches `bb_main` from the baked root. I can read its y offset there and keep it as `restY`. If someone later moves the part's pivot in `createBodyLayer`, the hover still centres on the new value.

The motion has three components. The first is vertical bobbing, driven by `ageInTicks`. That value already includes the partial tick, so the motion is smooth between ticks. The second is a slow roll about the z axis at half the bob frequency, so the sway does not look locked to the bob. The third is a lean about the x axis, proportional to `limbSwingAmount` and capped at 1.0 before scaling. `limbSwingAmount` is the usual "how fast is this mob moving" value, so an idle cloud stays level and a moving one tips slightly.

Model-space y points down, so the bob subtracts the sine from `restY`. That way a positive sine lifts the cloud. I keep the amplitudes as named constants (`BOB_HEIGHT` 1.0, `BOB_PERIOD` 60 ticks, `ROLL_ANGLE` 0.05 rad, `MAX_TILT` 0.15 rad) so they can be tuned without reading the maths. I use `Math.sin` from the standard library, which needs no new import.

To stop several clouds bobbing in unison, each entity gets a phase in [0, 1) taken from the low eight bits of `entity.hashCode()`. The identity hash stays fixed for the object's lifetime, so a given cloud keeps a steady phase. It also needs no entity-specific accessor. Adding the phase to `ageInTicks / BOB_PERIOD` before scaling by two pi shifts each cloud's cycle by up to nearly a full period.

Here are two examples with phase 0. At `ageInTicks` 0 the cycle is 0, so y is `restY` (24), the roll is 0 and the lean is 0 when idle. That is exactly today's pose. At `ageInTicks` 15 the cycle is a quarter turn (pi over 2) and the sine is 1. So y becomes 24 − 1 = 23, the cloud is one unit higher, and the roll is sin(pi/4) × 0.05, about 0.035 rad. Under the present lines both frames give y 24 with no rotation. With `limbSwingAmount` 0.5 the lean is 0.075 rad. Any value of 1.0 or more caps the lean at 0.15 rad.

Other things change too. The class header comment says the pose hook is empty and the shape never animates, which becomes false, so I rewrite it. The Javadoc on `m_6973_` also changes. The comment in `createBodyLayer` about the offset of 24 stays true, but I extend it to say that this offset is the rest height the hover moves around. `LAYER_LOCATION`, the `bb_main` field, the constructor signature and `createBodyLayer` keep their shape. So the renderer's construction call and the layer registration compile and behave as before, and the texture sheet size and every box stay untouched.

A test should pin down a few things. Calling the hook with `ageInTicks` 0 on an entity whose phase is 0 leaves `bb_main` at its baked pose. Two calls with different entities on the same model instance must not influence each other: the second call's result must depend only on its own arguments. The lean must never exceed `MAX_TILT` for large `limbSwingAmount`. The y offset must stay within `BOB_HEIGHT` of `restY` for any age.

@@ -2,7 +2,8 @@
  * Builds and draws a static, cloud-shaped entity model. createBodyLayer defines one root part,
  * "bb_main", made of several inflated boxes. The constructor fetches that part from the baked root
  * by the same name, and the render override draws it with the caller's light, overlay and colour.
- * The pose hook is empty, so the shape never animates.
+ * The pose hook makes the cloud hover: it bobs up and down around its rest height, rolls gently
+ * from side to side and leans while the entity moves.
  */
 package net.mcreator.myherobeyond.client.model;
 
@@ -23,12 +24,22 @@
 
 public class ModelNimbusCloud<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("myherobeyond", "model_nimbus_cloud"), "main");
+	// Hover motion: the cloud rises and sinks by BOB_HEIGHT model units around its rest height,
+	// completing one cycle every BOB_PERIOD ticks, rolls by up to ROLL_ANGLE radians and leans by
+	// up to MAX_TILT radians while moving.
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_PERIOD = 60.0F;
+	private static final float ROLL_ANGLE = 0.05F;
+	private static final float MAX_TILT = 0.15F;
 	public final ModelPart bb_main;
+	private final float restY;
 
 	public ModelNimbusCloud(ModelPart root) {
 		// The name must match the part registered in createBodyLayer, or the lookup cannot find
 		// the part.
 		this.bb_main = root.m_171324_("bb_main");
+		// Remember the baked offset so the hover motion is applied around it instead of drifting.
+		this.restY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +48,8 @@
 
 		// Boxes are inflated by 1.9 or 2.0 on every side, so a 6 by 4 by 7 box at 2.0 draws as 10
 		// by 8 by 11. The texture offset set before each box chooses where its faces sample the
-		// sheet. The part's offset of 24 on y applies to every box in it.
+		// sheet. The part's offset of 24 on y applies to every box in it and is the rest height
+		// that the hover motion in the pose hook moves around.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(45, 60).m_171488_(-3.0F, -10.0F, -4.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(2.0F)).m_171514_(19, 60)
 						.m_171488_(-1.0F, -8.0F, -4.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(1.9F)).m_171514_(59, 11)
@@ -61,11 +73,20 @@
 	}
 
 	/**
-	 * Nothing is changed per frame, so the cloud always renders in the pose built in
-	 * createBodyLayer.
+	 * Makes the cloud hover. It bobs around the rest height from createBodyLayer, rolls slowly
+	 * from side to side and leans in proportion to how fast the entity moves. At the start of a
+	 * cycle and at rest it sits exactly in the baked pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The same model instance draws every cloud, so each value is set outright rather than
+		// added to, and each cloud gets its own phase so several clouds do not bob in step.
+		float phase = (entity.hashCode() & 0xFF) / 256.0F;
+		float cycle = (ageInTicks / BOB_PERIOD + phase) * ((float) Math.PI * 2.0F);
+		// Model y points down, so subtracting lifts the cloud when the sine is positive.
+		this.bb_main.f_104201_ = this.restY - (float) Math.sin(cycle) * BOB_HEIGHT;
+		this.bb_main.f_104205_ = (float) Math.sin(cycle * 0.5F) * ROLL_ANGLE;
+		this.bb_main.f_104203_ = Math.min(limbSwingAmount, 1.0F) * MAX_TILT;
 	}
 
 	@Override
